Several text helpers in StringUtils turn bad input or a failure into something that passes for a good result. When MD5 is unavailable, md5 hands back random characters as if they were a hash. Phone lists put the 021 area code before any eight-character entry, even one that is not eight digits, and end with an empty line when the last entry is blank. A readable number with spaces around it comes out as nothing. Missing MD5 should fail clearly with its cause, and malformed text should be handled sensibly. Null input to md5 and unreadable numbers keep today's results.

The common thread in these helpers is that trouble gets hidden. Each of them meets a case it cannot handle properly and answers with a string that looks ordinary, so whoever receives it has no reason to suspect anything. I want to go through the three helpers where this happens and decide, for each, whether the right answer is a better result or a visible failure.

The clearest case is md5. Its catch block for NoSuchAlgorithmException is empty, and control falls through to a return of randomAlphanumeric(10). A platform without the digest therefore gives a ten-character string that is different every time, even for the same text. Anything that compares or looks up by that value would quietly never match, and the exception that explains why is already gone.

This is not a problem with the input, so there is no sensible substitute value to return. I prefer to throw. A checked exception would change the signature and break every caller at compile time, so an IllegalStateException is the better fit: the method is fine, the environment is not. It carries a message saying that the platform has no MD5 digest, and it keeps the NoSuchAlgorithmException as its cause so the stack trace still shows where it started.

The alternatives there are weaker. Returning null or an empty string would still be a disguised failure, and an empty string has the added fault of making all texts look equal. Keeping the random string and merely recording the problem leaves the caller with the same useless value. Java platforms are required to supply MD5, so in practice the throw should never happen, which is one more reason not to build a recovery path around it.

The null input to md5 is a different matter. It returns a random ten-character string on purpose, as the comment there says, so that two null inputs do not hash alike. Somebody probably depends on that, and it is a documented answer to a known input, not a swallowed fault. I leave it alone and state it in the method's documentation next to the new exception, so the two cases are no longer confused with each other.

Next is formatPhoneNumbers. It splits on the Arabic comma, trims each part and drops blank ones, but it decides about the line break by asking whether the current index is the last in the array. That is the wrong question once blanks are dropped. If the last part is blank, the part before it has already received its newline, and nothing follows. For "12345678، " with a space after the comma, the present lines give "021-12345678" followed by a newline.

Java's split discards trailing empty strings, which is why the same list without the final space comes out clean. The fault needs whitespace after a separator, and that is easy to type into a contact field. The ad detail screen passes the ad's phone text through this helper and puts the result into a text view, so the stray newline becomes an empty line under the numbers.

The fix is to put the break before a part instead of after it, and only when something has already been written. The result then cannot end in a newline, whatever the blanks look like or wherever they sit. With the same input the new lines give just "021-12345678". Trimming the finished string would also hide the symptom, but it would leave a loop whose separator logic is still wrong and needs a cleanup step to look right.

The area code rule in the same loop has a related weakness. The comment speaks of 8-digit numbers, while the condition only checks that the length is 8. An entry such as "1234-567" has eight characters and seven digits, and today it becomes "021-1234-567", which looks like a complete number but is not one. A short note typed among the numbers could be dressed up the same way.

I want the check to do what the comment says, so it moves into a small private method, isLocalNumber, which requires a length of eight and a digit in each position. It uses Character.isDigit, not a comparison with '0' to '9', because lists may well be typed with Persian digits and those get the prefix today. A regular expression with a plain \d would miss them by default. An entry that fails the check is still displayed, exactly as typed after trimming, because dropping it could lose the only contact detail an ad has.

The last one is formatNumberWithCommas. It hands the text directly to Long.parseLong, which rejects surrounding whitespace, and the catch turns that into "". So " 1520" gives an empty string at present, although the number is perfectly readable. The news page fills its hit count and news id from this method, so a padded value would leave a gap there. With the text trimmed first, the same input gives "1,520" under an English locale.

Trimming brings one trap. Long.parseLong answers null with a NumberFormatException, which the catch handles, but calling trim on null would throw a NullPointerException that nothing catches. The method therefore returns "" for null before it reaches the try, which keeps the present answer. Blank, non-numeric and out-of-range text still ends in the catch and still gives "". I considered showing the raw text in those cases, but the result goes into page content, and an unreadable value is better left out there.

For callers, clean input gives what it gives now: "12345678، 555" is still "021-12345678", a newline and "555", and "1234567" still becomes "1,234,567" in English. What differs is limited to the trailing break, the prefix on entries that are not eight digits, padded numbers, and the exception when MD5 is missing. Whether any md5 caller catches broad exceptions around the call still has to be checked, though it only matters on a platform that lacks the digest.

Tests should pin the phone list first: a blank last part, a blank part in the middle, a list of nothing but blanks giving "", eight Latin digits, eight Persian digits, and "1234-567" left without a prefix. For numbers, I would cover padding on both sides, null, a blank string, "abc" and a value too large for a long, with the default locale fixed so the grouping sign is predictable. For md5, a known text should keep its 32-character hash and null should still give ten characters. The missing digest is hard to provoke without removing security providers, so I would settle for reading that branch carefully.

@@ -3,6 +3,8 @@
  * string codes to a category label or number, MD5 hex hashing and thousands grouping.
  * getCategoryName and getCategoryId test the same seven code pairs in the same order, so a pair
  * added to one belongs in the other.
+ * Malformed text in a phone list or a number is tolerated and never throws. A missing MD5 digest is
+ * a fault of the platform, not of the text, and does throw.
  */
 package com.pridevia.decoration.settings;
 
@@ -30,27 +32,32 @@
         return arabic;
     }
 
+    /**
+     * Puts each phone of the list on its own line. The list is split on the Arabic comma, not ','.
+     * For example "12345678، 555" gives "021-12345678", a newline, then "555".
+     *
+     * Blank parts are dropped wherever they stand, and the result never ends in a newline. A part
+     * that is not a plain 8-digit number is kept as it was typed, without an area code.
+     */
     public static String formatPhoneNumbers(String phones) {
-        // Splits on the Arabic comma, not ','. For example "12345678، 555" gives "021-12345678", a
-        // newline, then "555".
         String[] parts = phones.split("،");
-        String res = "";
-        for (int i = 0; i < parts.length; i++) {
-            String phone = parts[i].trim();
+        StringBuilder res = new StringBuilder();
+        for (String part : parts) {
+            String phone = part.trim();
             // Parts that are blank after trimming are dropped.
             if (phone.length() > 0) {
+                // The break goes before a part, so a blank last part leaves no empty line behind.
+                if (res.length() > 0) {
+                    res.append("\n");
+                }
                 // 8-digit numbers get the 021 area code
-                if (phone.length() == 8) {
-                    phone = "021-" + phone;
+                if (isLocalNumber(phone)) {
+                    res.append("021-");
                 }
-                if (i + 1 == parts.length) {
-                    res += phone;
-                } else {
-                    res += phone + "\n";
-                }
+                res.append(phone);
             }
         }
-        return res;
+        return res.toString();
     }
 
     public static String getCategoryName(String splatform, String sub) {
@@ -103,6 +110,22 @@
         return first != null ? first : second;
     }
 
+    /**
+     * True for exactly eight digits, which is how a number without its area code is written. Latin
+     * and Persian digits both count. Other text of that length, such as "1234-567", does not.
+     */
+    private static boolean isLocalNumber(String phone) {
+        if (phone.length() != 8) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String randomAlphanumeric(int len) {
         // A fresh Random is created on each call and picks from 36 lower-case letters and digits.
         Random r = new Random();
@@ -114,6 +137,12 @@
         return sb.toString();
     }
 
+    /**
+     * The MD5 hash of the text as 32 lower-case hex characters. Null has no hash and gives a random
+     * 10-character string instead.
+     *
+     * @throws IllegalStateException if the platform has no MD5 digest
+     */
     public static String md5(String str) {
 
         // A null input gives a random 10-character string, so two null inputs do not hash alike.
@@ -140,17 +169,22 @@
             return sb.toString();
 
         } catch (NoSuchAlgorithmException e) {
+            // Any string returned here would pass for a real hash, so the failure is reported with
+            // its cause.
+            throw new IllegalStateException("Cannot hash text: this platform has no MD5 digest", e);
         }
-        // Reached only when MD5 is unavailable, and then falls back to a random string as for null
-        // input.
-        return randomAlphanumeric(10);
     }
 
+    /**
+     * Uses the default locale's grouping, so "1234567" gives "1,234,567" in English. Whitespace
+     * around the number is ignored. Null, blank, non-numeric or out-of-range text gives "".
+     */
     public static String formatNumberWithCommas(String num) {
+        if (num == null) {
+            return "";
+        }
         try {
-            // Uses the default locale's grouping, so "1234567" gives "1,234,567" in English. Null,
-            // non-numeric or out-of-range text gives "".
-            return String.format("%,d", Long.parseLong(num));
+            return String.format("%,d", Long.parseLong(num.trim()));
         } catch (NumberFormatException ex) {
             return "";
         }
